The password mode of the text field only behaves when the configured mask text is exactly one character long. With a longer mask, the pending character shown in clear is spliced in at the wrong place and stray mask characters are left over. The cursor and the horizontal scroll are then measured against the wrong part of the masked string. With an empty mask, typing the second character throws. The masked display, cursor and scrolling should be right for any mask text, and nothing should change for today's one-character mask.

In password mode (inputMode 2), updateMaskedText builds maskedText by appending RemoteConfig.texts[constants[37]] once per character of text. When a tap is still pending, it then splices the typed character in with maskedText.substring(0, cursorPos - 1), text.charAt(cursorPos - 1) and maskedText.substring(cursorPos, maskedText.length()). Those are character indices into text, but they are applied to a string whose length is text.length() times the mask length. The existing comment says as much: the arithmetic only lines up when the mask text is one character long. The cursor code has the same assumption. draw, drawText and the four width measurements in updateScroll all take visibleText.substring(0, cursorPos), and in password mode visibleText is maskedText.

Take a two-character mask "**" with text "abc", cursorPos 3 and editCounter 0. maskedText is "******". The cursor is drawn after "***", halfway through the field's visible content, and updateScroll scrolls against that short prefix. With a tap pending, the splice gives "**" + 'c' + "***", which is "**c***". That looks like three and a half characters, with the clear one in the middle. With an empty mask, maskedText is "". Once cursorPos reaches 2, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException during typing.

The fix needs two things. First, the mask has to be built character by character, so that exactly one position shows the clear character in place of its mask copy. Second, cursor positions have to map onto indices of the built string. I will build maskedText in a single loop and emit text.charAt(i) at the clear position and the mask text everywhere else. I will record that position in a new private field that holds -1 when nothing is in clear. A small helper then converts cursorPos into an index into visibleText. Outside password mode it returns cursorPos unchanged. In password mode it returns cursorPos times the mask length, less (mask length minus one) if the clear position lies before the cursor.

I could also recompute the clear position in the helper from editCounter and cursorPos. The cursor-move branches for keys 14 and 15 rule that out. They call updateScroll without rebuilding the mask while a tap may still be pending, so the clear character stays where it was typed and the cursor moves away from it. Only a record taken when the mask is built reflects what maskedText really holds. Rebuilding the mask on cursor moves would be a change in visible behaviour that nobody asks for.

For a one-character mask the helper gives cursorPos + 0, and the loop produces exactly the string the old splice produced. The display is therefore unchanged for the current configuration. With "**", "abc", cursorPos 3 and a pending tap, maskedText becomes "****c" and the clear position is 2. The helper returns 6 + 1 - 2 = 5, so the cursor sits after the whole string. If the cursor is then moved left to 2, the helper returns 4 because 2 is not below 2, and the prefix "****" ends exactly before the clear 'c'. With an empty mask and the same text, maskedText is "c" and the index is 0 + 1 = 1. Nothing throws.

When text is empty, draw and drawText swap in defaultText. cursorPos is 0 in that case, so the helper returns 0 for any mask and the substring stays in range, as before. In updateScroll I will measure the cursor prefix once into a local before the two branches. Only scrollOffset changes between those branches, not visibleText or cursorPos, so the single measurement gives the same result as the repeated calls. The first check in updateScroll measures the whole visibleText and is already correct for any mask length.

The new field only matters in password mode, and updateMaskedText sets it on every rebuild there. setInputMode already calls updateMaskedText, so switching into mode 2 refreshes both the mask and the record. I will give the field an initial value of -1 so the helper is safe even before any rebuild. The comment in updateMaskedText about one-character masks becomes false and will be rewritten.

A test should set mode 2 with a multi-character mask and check several things. maskedText should have length text.length() times the mask length with no tap pending. During a pending tap it should contain exactly one clear character in the last slot. The cursor index should stay consistent after moving left and right during a pending tap. An empty mask should no longer throw on the second keypad press. A one-character mask should produce the same strings and cursor positions as today.

@@ -46,6 +46,11 @@
     private int cursorPos;
     public static ColorScheme colorScheme;
     private String maskedText;
+    /**
+     * Position in text of the character maskedText shows in clear, or -1 when every character is
+     * masked.
+     */
+    private int clearCharIndex = -1;
     /**
      * Multi-tap window lengths in ticks; tapTimeoutIndex picks the one in use.
      */
@@ -404,7 +409,8 @@
             // The cursor x is the 5-pixel inset plus scrollOffset plus the width of the text
             // before the cursor, minus 1.
             g.drawRect(constants[35] + scrollOffset + originX
-                    + TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos)) - constants[6],
+                    + TextRenderer.font.getWidth(visibleText.substring(constants[0], visibleCursorIndex()))
+                    - constants[6],
                     originY + (boxHeight - lineHeight) / constants[4] + constants[6], constants[6], lineHeight);
         }
     }
@@ -434,17 +440,14 @@
                 width - constants[1] - constants[17])) {
             scrollOffset = width - constants[18] - TextRenderer.font.getWidth(visibleText);
         }
-        if (isNotPositive(scrollOffset
-                + TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos)))) {
+        int cursorWidth = TextRenderer.font.getWidth(visibleText.substring(constants[0], visibleCursorIndex()));
+        if (isNotPositive(scrollOffset + cursorWidth)) {
             // A cursor at or past the left edge puts the text start 40 px to the left of the
             // cursor, and the final clamp stops the offset from going above zero.
-            scrollOffset = -TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos));
+            scrollOffset = -cursorWidth;
             scrollOffset += constants[19];
-        } else if (greaterOrEqual(scrollOffset
-                + TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos)),
-                width - constants[20])) {
-            scrollOffset = width - constants[18]
-                    - TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos)) - constants[21];
+        } else if (greaterOrEqual(scrollOffset + cursorWidth, width - constants[20])) {
+            scrollOffset = width - constants[18] - cursorWidth - constants[21];
         }
         if (isPositive(scrollOffset)) {
             scrollOffset = constants[0];
@@ -496,21 +499,41 @@
     // In password mode every character is masked except the one still being typed.
     private void updateMaskedText() {
         // Builds one copy of the mask text per character. While a tap is pending, the character
-        // before the cursor is shown in clear. The index arithmetic lines up with text only when
-        // the mask text is one character long.
+        // before the cursor is shown in clear instead of its copy; clearCharIndex records which
+        // one, so cursor positions map onto maskedText whatever the mask length.
         if (equalsInt(inputMode, constants[4])) {
+            String mask = RemoteConfig.texts[constants[37]];
+            clearCharIndex = -constants[6];
+            if (isPositive(editCounter) && isPositive(cursorPos)) {
+                clearCharIndex = cursorPos - constants[6];
+            }
             maskedText = "";
             int i = constants[0];
             while (lessThan(i, text.length())) {
-                maskedText = maskedText + RemoteConfig.texts[constants[37]];
+                if (equalsInt(i, clearCharIndex)) {
+                    maskedText = maskedText + text.charAt(i);
+                } else {
+                    maskedText = maskedText + mask;
+                }
                 i++;
             }
-            if (isPositive(editCounter) && isPositive(cursorPos)) {
-                maskedText = maskedText.substring(constants[0], cursorPos - constants[6])
-                        + text.charAt(cursorPos - constants[6])
-                        + maskedText.substring(cursorPos, maskedText.length());
-            }
-        }
+        }
+    }
+
+    /**
+     * Index in visibleText that matches cursorPos. In password mode every masked character takes
+     * the whole mask text, while the character shown in clear takes one.
+     */
+    private int visibleCursorIndex() {
+        if (!equalsInt(inputMode, constants[4])) {
+            return cursorPos;
+        }
+        int maskLength = RemoteConfig.texts[constants[37]].length();
+        int index = cursorPos * maskLength;
+        if (!isNegative(clearCharIndex) && lessThan(clearCharIndex, cursorPos)) {
+            index += constants[6] - maskLength;
+        }
+        return index;
     }
 
     /**
@@ -534,7 +557,8 @@
                 && (!isNotPositive(pauseTicks) || isZero(blinkCounter / constants[35] % constants[4]))) {
             g.setColor(constants[36]);
             g.drawRect(constants[35] + scrollOffset + originX
-                    + TextRenderer.font.getWidth(visibleText.substring(constants[0], cursorPos)) - constants[6],
+                    + TextRenderer.font.getWidth(visibleText.substring(constants[0], visibleCursorIndex()))
+                    - constants[6],
                     originY + (boxHeight - lineHeight) / constants[4] + constants[6], constants[6], lineHeight);
         }
     }
